The checks on dismissing the home warning can pass without a warning ever being taken down. One dismisses the repeater warning without making sure it is showing. The other looks only at the last value after a refresh, so a warning that stayed up after the dismissal goes unnoticed. Both should fail when dismissing does not clear a warning that is really displayed.

The password-change test ends with two lines about something else: it calls `onWarningDismissClicked(HomeWarning.RepeaterNeedAutoFix)` and asserts that `viewModel.warning.value` is `HomeWarning.None`. Just before them, the test only clicks a password-change action and compares `routes`. Nothing there establishes that the repeater warning is up when it is dismissed. If the view model already holds `None` at that point, a dismissal that does nothing still satisfies the assertion.

The refresh test has a related gap. It collects every value of `shown.warning` in `warnings`, calls `refresh()`, waits for more than one entry, and then compares only `warnings.last()`. The observer receives the current value as soon as it is registered, so the first entry says whether the dismissal took effect, but nothing checks it. Suppose the dismissal is remembered for the next lookup but the displayed warning stays up. The list is then `[RepeaterNeedAutoFix, None]`, `last()` is `None`, and the test passes, although the user would keep seeing the card until the refresh.

I give the dismissal its own test, which starts the box with the seed from `disconnectedRepeaterWithAFixableIssue()` and waits until the view model holds `RepeaterNeedAutoFix`. Only then does it dismiss and make the same `None` assertion. With a dismissal that does nothing, the value is still `RepeaterNeedAutoFix` at the assertion, so the test fails. I could put the wait into the password-change test instead, but that test would then need the repeater seed for a check its routes do not depend on. The assertion itself is not weakened: it moves to a place where the value has to change for it to hold.

In the refresh test I compare `warnings.distinct()` with a list holding only `HomeWarning.None`. For `[None, None]` this gives `[None]` and passes. For `[RepeaterNeedAutoFix, None]` it gives both values and fails. It also catches `[None, RepeaterNeedAutoFix, None]`, where the card comes back briefly and all three values arrive before the wait looks at the list; `last()` accepts that one. I use `distinct()` rather than a fixed two-element list because the wait asks for more than one entry, not exactly two, and an extra `None` is harmless. The new comparison still implies that the last value is `None`, so it covers everything the present one does.

Both checks rely on the dismissal setting the value before the call returns. The present assertion already reads `warning.value` straight after the call, so I keep that expectation and add no wait after the dismissal; a wait there could hide a late update. The view model's dismissal is probably a direct assignment, but that should be confirmed when the tests run. Only test code is affected, and the route comparison in the password-change test stays as it is.

@@ -272,7 +272,20 @@
             viewModel.onWarningActionClicked(HomeWarning.PasswordChange(PasswordChangeInfo("host-1", "pub", java.util.Date(0))))
 
             assertEquals(listOf(Route.DeviceList(program.boxId!!), Route.DeviceDetails(program.boxId!!, "host-1", "pub")), routes)
+        }
+    }
+
+    @Test
+    fun dismissingTheRepeaterWarningTakesDownTheOneShown() {
+        ProgramStart.start(true, "--data", disconnectedRepeaterWithAFixableIssue().path).use { program ->
+            val viewModel = testsupport.diViewModel(HomeViewModel::class.java, mapOf("boxId" to program.boxId))
+            // The warning must be up before it is dismissed; otherwise None could be the value the
+            // view model held all along, and the check below would prove nothing.
+            program.waitFor { viewModel.warning.value == HomeWarning.RepeaterNeedAutoFix }
+
             viewModel.onWarningDismissClicked(HomeWarning.RepeaterNeedAutoFix)
+            // Read with no wait in between: the dismissal itself takes the warning down, not a
+            // later lookup.
             assertEquals(HomeWarning.None, viewModel.warning.value)
         }
     }
@@ -293,8 +306,10 @@
             shown.warning.observeForever { warnings += it }
             shown.refresh()
             program.waitFor { warnings.size > 1 }
-            // The last value after the refresh is None, so the dismissal outlives the new lookup.
-            assertEquals(HomeWarning.None, warnings.last())
+            // Every value is None, from the one held right after the dismiss to the last one after
+            // the refresh. So the warning was already down before the new lookup, and the lookup
+            // did not bring it back, not even for a moment.
+            assertEquals(listOf<HomeWarning>(HomeWarning.None), warnings.distinct())
         }
     }
 }
